Retrofit string parameters (query, path, form field, header) of structured types are sent through their toString() today, because the JSON factory only handles reply bodies and request bodies. An endpoint that expects a JSON-encoded filter or options object in the URL or a form field cannot be called without hand-serializing the object at every call site. The factory should let an interface method opt a single parameter into JSON encoding with the same Gson settings as request bodies, via a public marker annotation. Unmarked parameters must keep their current toString() behaviour.

The factory overrides two of Retrofit's hooks. responseBodyConverter looks up a Gson adapter for the declared return type and hands it to ResponseConverter. requestBodyConverter does the same for a body parameter and gives it to RequestConverter, which serializes into an okio Buffer through gson.newJsonWriter and wraps the bytes as a UTF-8 JSON body. The third hook Retrofit offers, stringConverter, is not overridden, so it falls back to the base class and returns null. For every @Query, @Path, @Field or @Header value, Retrofit then uses its built-in conversion, which is just String.valueOf, meaning toString().

That is fine for strings, numbers and enums, but it leaves structured values without a sensible encoding. Take a hypothetical filter type with status "open" and page 2, passed as @Query("filter"). Today the query value is whatever toString() returns. If the class does not override it, that is the default Object text of class name and hash, which no server can use. With the new lines, a parameter marked with the marker annotation becomes {"status":"open","page":2}, and Retrofit then percent-encodes it as it does any query value. An unmarked parameter, or an unmarked String such as "abc", still goes out unchanged as abc.

I do not want to claim every string parameter for JSON. Doing so would change what existing interface methods send. A String would gain quotes, so "abc" would become "\"abc\"", and enums would gain quotes as well. The change has to be opt-in per parameter. Retrofit passes the parameter's annotations to stringConverter, so a runtime-retained annotation targeting parameters is the natural switch. I define it as a public nested annotation, Json, on the factory. That way callers who already import the factory get it without a new file. It needs RetentionPolicy.RUNTIME, or Retrofit's reflection would never see it. Target(ElementType.PARAMETER) keeps it from being put on methods or fields where it would do nothing.

The new stringConverter override scans the annotations with a small isJsonAnnotated helper. When the marker is absent it returns null, exactly as the inherited method does now. Retrofit then moves on to later factories and finally to its built-in toString conversion. Unmarked parameters therefore behave as before. This matters because CommonRequestClient installs this factory for the whole client. When the marker is present, the override looks up the adapter for the parameter's declared type through gson.getAdapter(TypeToken.get(type)), the same way the two existing hooks do, and returns a new StringConverter.

StringConverter mirrors RequestConverter on purpose. It creates the JsonWriter through gson.newJsonWriter rather than calling TypeAdapter.toJson, so the text carries the same Gson writer settings a request body would, such as HTML-safe escaping and null handling. The only difference is the target. It writes into a StringWriter and returns its contents, because Retrofit wants a String here and not bytes with a media type. It closes the JsonWriter before reading the writer, as RequestConverter does, so nothing buffered is lost. With a StringWriter this is mostly hygiene, but it keeps the two converters parallel. convert declares IOException like the request converter, which fits Converter's signature.

One alternative would be to have the marked parameter use requestBodyConverter and read the bytes back as a string. That would decode UTF-8 only to re-encode it, and it would drag MEDIA_TYPE into a place where no body exists. Another would be a separate factory class. But it would need its own Gson, and callers would have to remember to install both. Keeping the hook on the factory that owns the shared Gson avoids both problems.

Edge cases. For @Query and @Field, Retrofit probably skips null values before calling the converter, so convert should not see null there. If it did, the adapter would write the literal null, which is still valid JSON. @Path rejects null itself. For map-valued parameters such as @QueryMap, Retrofit probably asks stringConverter with the map's value type and the map parameter's annotations. If so, the marker would encode each value, which seems the right reading, but it still has to be checked against the Retrofit version in use. Primitive parameter types are boxed by Retrofit before lookup, and Gson has adapters for them, so a marked int 5 becomes 5 and a marked String hello becomes "hello" with quotes. That is correct JSON, and a caller who does not want it simply leaves the marker off.

The request and reply paths do not change at all. The body converter still produces the same bytes and the same Content-Type, and replies still go through ResponseConverter. The file header and the class Javadoc both describe the factory's duties, so I extend them to mention the string path and the opt-in marker. Otherwise they would claim the factory does only the two things it did before.

A test should pin down five things. An unmarked @Query String still goes out verbatim. An unmarked object still goes out through toString(). A marked object is sent as compact JSON that is percent-encoded in the URL. A marked String gains JSON quotes. A marked @Field on a form-encoded method gets the JSON text as the field value. Checking that a value containing '<' is escaped the same way in a marked parameter as in a request body would confirm that both paths share the Gson writer settings.

@@ -2,8 +2,10 @@
  * Plugs Gson into Retrofit in both directions with one shared Gson instance. For a reply, the
  * adapter for the declared return type is looked up and handed with the Gson to ResponseConverter.
  * For a body, RequestConverter serializes the value through the adapter for its type into an
- * in-memory buffer and wraps the bytes as a UTF-8 JSON request body. Instances come only from
- * create, which uses a default Gson.
+ * in-memory buffer and wraps the bytes as a UTF-8 JSON request body. For a string parameter
+ * (query, path, field, header) marked with the Json annotation, StringConverter writes the value as
+ * JSON text; unmarked parameters are left to Retrofit's toString conversion. Instances come only
+ * from create, which uses a default Gson.
  */
 package com.ixvatia.library.common.base.net.converter;
 
@@ -14,8 +16,14 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -30,7 +38,8 @@
 
 /**
  * Gson converters: replies are read by ResponseConverter (which checks the envelope's code),
- * request bodies are written as JSON.
+ * request bodies are written as JSON, and string parameters marked with {@link Json} are sent as
+ * JSON text.
  */
 public class GsonConverterFactory extends Converter.Factory {
 
@@ -39,6 +48,16 @@
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Marks a {@code @Query}, {@code @Path}, {@code @Field} or {@code @Header} parameter whose value
+     * is sent as its JSON text instead of its toString().
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Json {
+    }
 
     private final Gson gson;
 
@@ -61,6 +80,25 @@
             Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new RequestConverter<>(gson, adapter);
+    }
+
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (!isJsonAnnotated(annotations)) {
+            // Unmarked parameters keep Retrofit's default toString conversion.
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new StringConverter<>(gson, adapter);
+    }
+
+    private static boolean isJsonAnnotated(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Json) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class RequestConverter<T> implements Converter<T, RequestBody> {
@@ -88,4 +126,26 @@
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         }
     }
+
+    private static class StringConverter<T> implements Converter<T, String> {
+
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        StringConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String convert(T value) throws IOException {
+            StringWriter writer = new StringWriter();
+            // Same writer settings as request bodies, so a value is encoded alike in both places.
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            adapter.write(jsonWriter, value);
+            jsonWriter.close();
+            // Retrofit encodes this text for the URL, form or header it ends up in.
+            return writer.toString();
+        }
+    }
 }
